ShareInfo holds a device share but answers no question about it. Code with a list of shares has to find one by id, pick out a landlord's, or sort them by device itself, and must remember each time that device ids are text while the other ids are numbers. Let a share say whether it belongs to a given device or landlord and whether it carries a given common-use flag, share type or status. Let a list of shares be searched by id, narrowed to one landlord and grouped by device, keeping list order. Existing fields, getters and setters must keep working unchanged, and no flag, type or status value may be assumed.

ShareInfo is a plain record today: public fields, and accessors such as getTelephone and setAddTime that pass one field through. It says nothing about how its values are to be compared, except in two comments. One warns that deviceId is a String while id and landlordId are ints, so one needs equals and the others ==. The other says commonUseFlag is text and that callers must test it themselves.

Those comments are the real sign of the gap. They describe a rule that every user of the class has to carry in their head, and the compiler does not help with it. Writing share.deviceId == wanted compiles cleanly and is false for two equal texts held in different String objects. The safer form, share.deviceId.equals(wanted), throws when the record came without a device id. Both mistakes are easy, and the knowledge needed to avoid them already sits in this class.

I put the comparisons on the record as five small questions: belongsToDevice, belongsToLandlord, hasCommonUseFlag, hasShareStatus and hasShareType. On top of them come three static helpers for lists: findById, selectFromLandlord and groupByDevice. Shares naturally come in numbers, since one device can be shared with several telephones, so finding, narrowing and grouping are the operations that anything presenting them is likely to need.

The tempting alternative is to turn commonUseFlag into a boolean and the type and status into enums. I reject that because nothing in the class says which texts the data carries. The header states outright that the values are unchecked. Guessing that some particular text means yes would build an invented rule into the model, and changing the field types would probably break how the records are filled from a response. So each of these questions takes the text from the caller and only settles how it is compared.

Another option is a separate helper class for the list operations. I prefer to keep them here, because the comparison rules and the fields they depend on then stay together, and the comments beside deviceId and commonUseFlag can point at the methods that apply them. The helpers are static and hold no state, so they add nothing to what a single record stores.

Take three records as an example: id 7 for device "A1" from landlord 3, id 8 for device "B2" from landlord 4, and id 9 for device "A1" from landlord 3. At present, a caller wanting everything for "A1" writes a loop, and if that loop uses == against a text read at run time it finds nothing, although two records qualify. With the new methods, belongsToDevice("A1") is true for 7 and 9 and false for 8, whichever String object holds the text.

On the same list, groupByDevice gives two entries, "A1" with records 7 and 9 and then "B2" with record 8. selectFromLandlord with 3 gives 7 and 9, findById with 8 gives that very record, and findById with 5 gives null. I use a LinkedHashMap so that devices come out in the order they first appear. A plain HashMap would shuffle them, and a screen built from it could show the devices in an order unrelated to the data.

Missing values need a decision. A record whose deviceId was never set answers false to belongsToDevice for every argument, including null, because an absent id identifies no device. The three String questions about flag, status and type follow the same rule. Grouping is different: dropping such a record would make a share disappear silently, so groupByDevice keeps those records together under the null key, which LinkedHashMap allows. The comment on the method says so.

The int fields have no such absent state. A landlordId that was never set is 0, so belongsToLandlord(0) is true for that record, and findById with 0 returns the first record whose id is 0. I do not treat 0 as special, since nothing here says it is never a real id; I only document it for the landlord. The header currently claims that a getter returns null for a field never set, which cannot hold for the ints, so I correct that wording while extending the header for the new methods.

If a list holds the same id twice, findById returns the first match. Ids are probably unique, so this rarely matters, but a defined answer is better than an accidental one. The list helpers expect a real list with real records in it, and a null list or a null element fails at once. I leave that as it is, because turning a missing list into an empty one would hide a failed load behind a screen that says there are no shares.

Compatibility is straightforward. Fields and accessors keep their names and types, and one presenter that takes an int share id through getId in its success callback gets the same value as before. Every new method takes an argument, so none has the shape of a property getter that a JSON library might pick up as an extra field. The syntax stays within loops and the diamond operator, with no lambdas or streams, because an app like this probably still supports platform versions where java.util.stream is absent.

The results are new collections, so a caller can sort or trim them without disturbing the list passed in. The records inside are the same objects, though, not copies, so setting a status on a record taken from a group changes it in the source list too. That is what a screen updating a share would want. The class comment says the given list is left untouched and its order kept.

Tests should pin the rules that are easy to lose. Comparing against new String("A1") guards the use of equals; a record without a device id should answer false to null and still turn up in the groups. The three-record example covers group order, order within a group and the landlord selection. findById needs a hit, a miss and a duplicate id, and the flag, status and type questions each need a matching text, a different one and an unset field.

@@ -2,12 +2,22 @@
  * Describes one device share record: its id, a telephone, the house and the device id and name, a
  * landlord id, a common-use flag, share type and status, a comment, an apiKey and an add time.
  * Flags, types and statuses are plain Strings whose values nothing here checks. Each getter
- * returns its field as stored, or null when it was never set.
+ * returns its field as stored, or null (0 for the ints) when it was never set. A record also
+ * answers whether it belongs to a device or landlord and whether it carries a given flag, type or
+ * status, and static methods search, narrow and group a list of records.
  */
 package com.zenvira.chaodewang.api.result.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 类描述： 设备分享信息
+ * <p>
+ * The static methods work on a list of shares. They leave the given list untouched, keep its
+ * order and hand back the same record objects, not copies.
  */
 public class ShareInfo {
 
@@ -16,14 +26,15 @@
     public String houseName;
     /**
      * deviceId is a String while id and landlordId are ints, so device ids compare with equals and
-     * the other two with ==.
+     * the other two with ==. belongsToDevice, belongsToLandlord and findById each compare the
+     * right way.
      */
     public String deviceId;
     public String deviceName;
     public int landlordId;
     /**
      * commonUseFlag is a String rather than a boolean, so callers must test it against the text
-     * the data carries.
+     * the data carries. hasCommonUseFlag makes that test for the text it is given.
      */
     public String commonUseFlag;
     public String addTime;
@@ -32,6 +43,48 @@
     public String shareStatus;
     public String comment;
 
+    /**
+     * Returns the first share with this id, or null when the list has none.
+     */
+    public static ShareInfo findById(List<ShareInfo> shares, int id) {
+        for (ShareInfo share : shares) {
+            if (share.id == id) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shares that belong to this landlord, in a new list that may be empty.
+     */
+    public static List<ShareInfo> selectFromLandlord(List<ShareInfo> shares, int landlordId) {
+        List<ShareInfo> selected = new ArrayList<>();
+        for (ShareInfo share : shares) {
+            if (share.belongsToLandlord(landlordId)) {
+                selected.add(share);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the shares by deviceId, devices in the order they first appear. Shares without a
+     * deviceId are kept together under the null key.
+     */
+    public static Map<String, List<ShareInfo>> groupByDevice(List<ShareInfo> shares) {
+        Map<String, List<ShareInfo>> groups = new LinkedHashMap<>();
+        for (ShareInfo share : shares) {
+            List<ShareInfo> group = groups.get(share.deviceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(share.deviceId, group);
+            }
+            group.add(share);
+        }
+        return groups;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -80,6 +133,32 @@
         return telephone;
     }
 
+    /**
+     * Always false for a record without a deviceId. The has... tests treat an unset field alike.
+     */
+    public boolean belongsToDevice(String deviceId) {
+        return this.deviceId != null && this.deviceId.equals(deviceId);
+    }
+
+    /**
+     * A record whose landlordId was never set holds 0, and so matches 0.
+     */
+    public boolean belongsToLandlord(int landlordId) {
+        return this.landlordId == landlordId;
+    }
+
+    public boolean hasCommonUseFlag(String commonUseFlag) {
+        return this.commonUseFlag != null && this.commonUseFlag.equals(commonUseFlag);
+    }
+
+    public boolean hasShareStatus(String shareStatus) {
+        return this.shareStatus != null && this.shareStatus.equals(shareStatus);
+    }
+
+    public boolean hasShareType(String shareType) {
+        return this.shareType != null && this.shareType.equals(shareType);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
